The RAID level helper for this controller can only say whether an array can move to some level at all, through a single yes or no. A wizard that wants to offer the user a choice has to call the per-target check for every level itself. That per-target check also ignores the customised level list, so it can approve a level the controller has been told not to offer. Callers need the full set of reachable target levels, and a per-target check that respects the configured list, with the existing answers left unchanged.

Today the class answers migration questions in two ways. `sourceTo` walks `RAID_LEVEL` and returns true as soon as `sourceToTarget` accepts one entry. `sourceToTarget` applies the drive-count rules for a single source and target pair. The first gives only a yes or no. The second answers for any target level passed to it, whether or not that level is in `RAID_LEVEL`. A wizard that builds a list of choices gets nothing useful from `sourceTo`, because it stops at the first hit and hides which level that was. If it calls `sourceToTarget` directly it has to repeat the loop over the level list itself, and it also has to remember to filter against `supportedRAIDLevel`, because `sourceToTarget` never looks at the list.

That second point is a real gap, not just an inconvenience. `setRAIDLevel` exists so a level set can be narrowed. If someone sets `{0, 1, 10}`, `sourceTo` and `supportedRAIDLevel` stop treating 16 as an option. Yet `sourceToTarget(1, 16, 2, 2, n)` still returns true, since the case-1 branch only checks `numSDrives + freeD >= 4`, and 2 + 2 is 4. A caller that goes straight to the per-pair method can therefore offer a level the configuration has ruled out.

I want two small public additions next to `sourceTo`. The first returns the reachable target levels as a `List` of `Integer`, in `RAID_LEVEL` order. It uses the same raw `List` and `ArrayList` style that `getDefaultRAIDLevel` already uses, so no new import is needed. The second is a per-target check that first requires `supportedRAIDLevel(targetLevel)` and then defers to `sourceToTarget`. Both read `RAID_LEVEL`, so `setRAIDLevel` governs them the same way it governs `sourceTo`. I leave `sourceTo`, `sourceToTarget` and `supportedRAIDLevel` exactly as they are, so every existing answer stays the same.

I also considered two other shapes. One is to rebuild `sourceTo` on top of the new list, as "list is not empty". That would give the same result, but it would give up the early exit that the `sourceTo` comment describes, and it would touch a method that needs no change. The other is to put the list check inside `sourceToTarget` itself. That would change what callers get today for levels outside a customised list, so I keep that method's behaviour and put the stricter check in a separate method.

Duplicates need a decision. `setRAIDLevel` stores the caller's array as given, so it may list a level twice. `sourceTo` does not care, because a repeat only means one more identical call. A list meant for a selection widget should not show the same level twice, though. So the new list skips a level it has already collected, which `ret.contains(level)` on the boxed value handles. Order follows the first time each level appears, which keeps it predictable and matches the order `sourceTo` tries.

Level 10 is in the default list but has no case under any source in `sourceToTarget`, so it falls to `default: return false`. The new list therefore never contains 10, and the per-target check never accepts 10. That matches what `sourceTo` already implies. I keep that as documented behaviour rather than inventing migration rules for 10.

Take a concrete case with the default list `{0, 1, 10, 16}`, source level 0, 3 source drives and 4 free. Today `sourceTo` returns true at the very first entry, because `freeD >= 1`, and reports nothing more. The new list checks each entry. 0 passes. 1 fails because `numSDrives == 1` is false. 10 falls to default. 16 passes, because 3 is odd so it needs `4 >= 4`, and the total of 7 is at least 4. The result is `[0, 16]`. With 3 free instead of 4, entry 16 fails `3 >= 4`, so the list is `[0]` while `sourceTo` is still true.

Another case is source 16 with 1 free drive. `sourceToTarget` for 16 to 16 needs `freeD >= 2`, and every other target under source 16 is default false. So `sourceTo` returns false and the new list is empty. That is the invariant I want to state in the javadoc and pin in tests: the list is empty exactly when `sourceTo` returns false for the same arguments. It holds because both methods test the same entries with the same call.

For the stricter check, with `setRAIDLevel(new int[]{0, 1, 10})`, source 1, 2 source drives and 2 free, `sourceToTarget(1, 16, ...)` is true but the new check returns false, because `supportedRAIDLevel(16)` is false. With the default list the same arguments give true from both. An empty array passed to `setRAIDLevel` makes the list empty and the check always false, just as `sourceTo` always returns false. A null array fails with a `NullPointerException` in the new methods exactly as it already does in `sourceTo` and `supportedRAIDLevel`, and I leave that consistent rather than adding a guard.

The comments need updating along with the code. The class header says `setRAIDLevel` changes `sourceTo` and `supportedRAIDLevel`. That is now incomplete, since the two new methods also read the array. The `setRAIDLevel` javadoc says the same thing and needs the same correction. `sourceToTarget` gets a short javadoc saying it applies only drive counts and does not consult `RAID_LEVEL`, and pointing to the stricter check, so the difference is written down where people will look. The `sourceTo` comment gets one sentence pointing to the full list for callers who need more than a yes or no. `getDefaultRAIDLevel` still ignores `setRAIDLevel`, and its comment stays true.

Tests should cover the following. The list order follows `RAID_LEVEL`. Duplicates collapse. Level 10 never appears. An empty list matches a false `sourceTo` across a small grid of source levels, drive counts and free counts. The per-target check rejects a level dropped through `setRAIDLevel` while `sourceToTarget` still accepts it. The existing `instanceof` checks in the wizard keep compiling, since no existing signature changes.

@@ -2,8 +2,8 @@
  * Decides whether an array at one RAID level can move to any level in a replaceable target list,
  * using the source drive count and the free drive count. It also reports which levels are
  * supported and a fixed drive limit. sourceTo hands each entry of RAID_LEVEL to sourceToTarget,
- * and supportedRAIDLevel reads that same array, so setRAIDLevel changes both. getDefaultRAIDLevel
- * always reads the static default.
+ * and supportedRAIDLevel reads that same array; getTargetRAIDLevels and canMigrateTo read it
+ * too, so setRAIDLevel changes all four. getDefaultRAIDLevel always reads the static default.
  */
 package com.alderia.raid.util;
 
@@ -18,7 +18,8 @@
     /**
      * Returns true at the first listed target that sourceToTarget accepts, so list order only
      * changes how soon it stops; an empty list yields false. Level 10 is listed, but
-     * sourceToTarget has no case for it, so 10 never makes this true.
+     * sourceToTarget has no case for it, so 10 never makes this true. Use getTargetRAIDLevels
+     * to learn which levels are reachable rather than only whether one is.
      */
     public boolean sourceTo(int sRaidLevel, int numSDrives, int freeD, int numPDrives) {
         for (int i = 0; i < RAID_LEVEL.length; i++) {
@@ -30,6 +31,41 @@
         return false;
     }
 
+    /**
+     * Lists, in RAID_LEVEL order, every target level that sourceToTarget accepts for this
+     * source. A level listed more than once in RAID_LEVEL appears only once here. The list is
+     * empty exactly when sourceTo returns false for the same arguments, and never holds 10.
+     */
+    public List getTargetRAIDLevels(int sRaidLevel, int numSDrives, int freeD, int numPDrives) {
+        List ret = new ArrayList();
+        for (int i = 0; i < RAID_LEVEL.length; i++) {
+            Integer level = Integer.valueOf(RAID_LEVEL[i]);
+            if (ret.contains(level)) {
+                continue;
+            }
+            if (sourceToTarget(sRaidLevel, RAID_LEVEL[i], numSDrives, freeD, numPDrives)) {
+                ret.add(level);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Like sourceToTarget, but the target must also be in the current RAID_LEVEL list, so a
+     * level left out through setRAIDLevel is never approved.
+     */
+    public boolean canMigrateTo(int sRaidLevel, int targetLevel, int numSDrives, int freeD, int numPDrives) {
+        if (!supportedRAIDLevel(targetLevel)) {
+            return false;
+        }
+        return sourceToTarget(sRaidLevel, targetLevel, numSDrives, freeD, numPDrives);
+    }
+
+    /**
+     * Applies only the drive-count rules for one source and target pair. It does not consult
+     * RAID_LEVEL, so a target missing from the current list can still pass here; canMigrateTo
+     * adds that check.
+     */
     public boolean sourceToTarget(int sRaidLevel, int targetLevel, int numSDrives, int freeD, int numPDrives) {
         boolean bEven = (numSDrives % 2 == 0);
         switch (sRaidLevel) {
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Replaces the levels that sourceTo and supportedRAIDLevel check.
+     * Replaces the levels that sourceTo, getTargetRAIDLevels, canMigrateTo and
+     * supportedRAIDLevel check.
      */
     public void setRAIDLevel(int[] customizedRAIDLevel) {
         RAID_LEVEL = customizedRAIDLevel;
